Rotating the device, or returning to the app after the system has killed it, while the date or time picker is open crashes the app. The system rebuilds the open picker fragment with an empty public constructor, and neither picker has one, because their listeners come in through the constructor. When the picker is rebuilt this way its listener is gone, so it must not show a picker whose choice would be lost. It should quietly close instead, and the screen behind it should come back normally. Pickers opened the usual way must behave exactly as today.

Both picker fragments, TimePickerFragment and DatePickerFragment, have a single constructor that takes the listener, and they keep it in a plain field. The existing class comment admits that a fragment the system recreates will not have a listener. The consequence is worse than that comment suggests. When the fragment manager restores its fragments after a configuration change or process death, it creates them by reflection through a public no-argument constructor. These classes have none, so restoration throws an instantiation exception that names the class and asks for a public empty constructor. The host activity then fails to recreate. `@SuppressLint("ValidFragment")` only silences the warning about this; it does nothing to prevent it.

Two callers hit this. FragMealOffer opens both pickers with anonymous listeners. DialogMealRequest opens the date picker and passes itself as the listener. So a user who rotates the phone while choosing a pickup date or time loses the screen.

The obvious fix that the framework suggests is to pass data through setArguments and fetch the listener from the target fragment or the host activity. It does not fit here. The listeners are anonymous inner classes and a custom view, none of which can go into a Bundle, and none of the callers are the activity or a fragment that implements the listener interfaces. Reworking all those callers is a much larger change than the bug calls for. It would also change the constructor that callers rely on.

I will keep the listener constructor exactly as it is, so `new Dialogs.DatePickerFragment(listener)` and `new Dialogs.TimePickerFragment(listener)` compile and behave as before. Next to it I will add a public empty constructor for the system to use. That alone stops the crash. It would leave a different problem, though: the restored fragment would show a picker that calls onCreateDialog with a null listener. The user could pick a date and press OK, and nothing would happen. Silently dropping a choice is confusing, so the restored fragment should close itself instead.

To close it cleanly I override onCreate. After super.onCreate, if the listener is null, I call setShowsDialog(false). The order matters, because DialogFragment.onCreate decides mShowsDialog itself and also restores it from the saved state. Setting it before the super call would be overwritten by the saved value, which is true for a fragment that was shown with show(). With showsDialog false, the fragment never builds its dialog, so onCreateDialog is not reached with a missing listener. The fragment behaves as a plain headless fragment for a moment.

Then in onResume, if the listener is still null, I call dismissAllowingStateLoss(). With no dialog to close, dismissal comes down to removing the fragment through a transaction. That is the normal way for a DialogFragment to take itself out of the fragment manager. I pick the allowing-state-loss variant because losing this transaction costs nothing: if the state is saved again before it commits, the worst outcome is another restore that dismisses itself again. I dismiss in onResume rather than in onCreate because committing a transaction while the manager is still restoring its own state is the riskier moment. By onResume the activity is fully up.

The same pair of overrides goes into both classes. I considered a shared abstract base class to avoid the duplication. The two fragments differ in their listener type and in the dialog they build, and a generic base would change the supertype of public nested classes. For a crash fix, two short, parallel blocks are easier to check than a new hierarchy. Apart from the new comments, the onCreateDialog bodies stay untouched. The time picker still opens on the current whole hour with minute 0 in 24-hour mode. The date picker still opens on today, and its zero-based month goes straight into DatePickerDialog.

The class comment above TimePickerFragment becomes wrong once the fragment can be recreated. It says only that the listener will be missing. I will rewrite it to explain that the listener is kept out of the arguments because callers pass objects that cannot be bundled, and that a recreated fragment closes itself. It will also say the lint suppression stays because of the non-default constructor. DatePickerFragment has no comment today, so I will give it a short one pointing to the same behaviour.

Here is an example. A cook on FragMealOffer taps the date field on 12 March. DatePickerFragment is created with an anonymous listener, onCreate sees a non-null listener and leaves showsDialog alone, and the dialog opens on year 2024, month 2, day 12, exactly as now. If the cook rotates the phone, the present code throws during restoration and the activity never comes back. With the change, the system builds a DatePickerFragment through the empty constructor. onCreate finds listener null and turns off the dialog, and onResume removes the fragment. The cook sees the offer screen again with no picker and can tap the field to open a fresh one wired to the new fragment's listener.

There is one edge case: a caller that deliberately passes null to the listener constructor. Today that opens a picker whose result goes nowhere. Afterwards it opens nothing and removes itself. No current caller does this. All of them pass a real listener, so I accept the change, and it arguably matches what such a picker could ever do.

Another edge case is a second restore before the first dismissal commits. The fragment is rebuilt again through the empty constructor, finds no listener again and repeats the same steps, so the result stays consistent. The picker's own saved widget state is simply discarded with it, which is correct because nothing could receive it.

A test should cover four things. First, both fragment classes can be instantiated through Fragment.instantiate with their class names. Second, a fragment created with a listener still shows a dialog with the current date, or the current hour with minute 0. Third, a fragment created through the empty constructor and driven to the resumed state ends up removed from its fragment manager without ever calling onCreateDialog. Fourth, an activity test that shows each picker and then recreates the activity should finish without an exception and with no picker fragment left in the manager.

@@ -77,17 +77,45 @@
     }
 
     /**
-     * The listener is passed through the constructor, not through arguments, so a fragment that
-     * the system recreates will not have a listener. The lint warning is suppressed for this
-     * reason.
+     * The listener is passed through the constructor, not through arguments, because callers hand
+     * in anonymous listeners and views that cannot be put in a bundle. When the system recreates
+     * the fragment, for instance after a rotation, it uses the public empty constructor and the
+     * listener is gone. Such a fragment closes itself instead of showing a picker whose choice
+     * would go nowhere. The lint warning is suppressed because of the non-default constructor.
      */
     @SuppressLint("ValidFragment")
     public static class TimePickerFragment extends DialogFragment {
 
         TimePickerDialog.OnTimeSetListener listener;
 
+        /**
+         * Required by the system to recreate the fragment. A fragment created this way has no
+         * listener and dismisses itself.
+         */
+        public TimePickerFragment(){
+        }
+
         public TimePickerFragment(TimePickerDialog.OnTimeSetListener listener){
             this.listener = listener;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Without a listener nobody receives the chosen time, so do not build a dialog at all.
+            // This has to come after super.onCreate, which restores the saved shows-dialog flag.
+            if (listener == null) {
+                setShowsDialog(false);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A recreated fragment without a listener removes itself once the activity is up
+            if (listener == null) {
+                dismissAllowingStateLoss();
+            }
         }
 
         // use the current hour as the default value for the picker
@@ -104,12 +132,42 @@
         }
     }
 
+    /**
+     * Like {@link TimePickerFragment}, the listener comes through the constructor and a fragment
+     * recreated by the system without one closes itself.
+     */
     @SuppressLint("ValidFragment")
     public static class DatePickerFragment extends DialogFragment {
         DatePickerDialog.OnDateSetListener listener;
 
+        /**
+         * Required by the system to recreate the fragment. A fragment created this way has no
+         * listener and dismisses itself.
+         */
+        public DatePickerFragment(){
+        }
+
         public DatePickerFragment(DatePickerDialog.OnDateSetListener listener){
             this.listener = listener;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Without a listener nobody receives the chosen date, so do not build a dialog at all.
+            // This has to come after super.onCreate, which restores the saved shows-dialog flag.
+            if (listener == null) {
+                setShowsDialog(false);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A recreated fragment without a listener removes itself once the activity is up
+            if (listener == null) {
+                dismissAllowingStateLoss();
+            }
         }
 
         @Override
